The library search page treats stray spaces as part of the query. Three blanks, or "ab" followed by a space, count as a long enough search and are passed to the films, GPS and structured filters as typed. Spaces around a query, or repeated inside it, should affect neither the length check nor the filter text.

The page can also keep saying that nothing was found after the user shortens the query below three characters. Such a query should always withdraw that message, including when it was not showing. Searches without stray spaces should otherwise behave as today.

The search page keeps one piece of state of its own, the last query text, and derives everything else from it. The search method stores whatever string it receives and rebuilds the categories. The category builder compares the raw length with the minimum of three, and the result check compares the same raw length again before deciding whether the search failed. So the text as typed decides three things: whether there are categories at all, what they filter on, and whether an empty page counts as a failed search.

The first weakness is that length is a poor measure while spaces count. Three blanks have length 3, so the present builder creates a films, a GPS and a structured category, each with a query of blanks. The text "ab" with a trailing space also has length 3 and passes, although "ab" alone is rejected. On a phone keyboard a trailing space is easy to produce, because word suggestions commonly append one, so this is ordinary input and not a contrived case.

The second weakness is in when the result check runs. In this class it is called from the course list callback, and the search method itself never calls it. Suppose "xyzq" finds nothing and the observable has been told true. The user then deletes characters until "xy" is left. The builder now returns an empty list, so there is no category whose course list could change, and probably nothing calls back. The check would answer false for "xy", but nobody asks it, and the no-results message can stay on a page that is no longer searching. I still have to confirm that the inherited rebuild does not trigger the callback by itself. If it does, an extra report of false for a short query is harmless.

For the spaces, I want to clean the query once, at the point where it enters the class, and store only the cleaned form. The alternative is to trim inside the length comparisons, but then the categories would still receive the raw text, and each later reader of the field would have to remember to do the same. With the cleaned text in the field, the threshold and the filters cannot disagree about what the query is.

Cleaning means trimming both ends and turning each inner run of whitespace into one space. Trimming alone would handle the threshold, but a double space between two words would still reach the filters, and they probably match on the text as given, so a slip of the thumb could hide a course. I do not want to go further than that. Removing inner spaces altogether would join words, and changing letter case is a matter for the filters. Non-breaking spaces fall outside both the trim and the whitespace pattern I have in mind, so they stay in the query as they do now; I accept that limit for the sake of a one-line rule.

Some values make the difference concrete. For "ab " the present code sees length 3 and builds three categories with the space included; with the cleaned text it sees "ab", length 2, and builds none. For "  col  du " the present filters get all ten characters, while afterwards they get "col du". A query such as "a b" has length 3 before and after, so it still searches: a single inner space is a legitimate character, and I see no reason to make the minimum stricter than it is.

For the stale message, the search method should run the result check itself after the rebuild, but only when the query is too short. Running it after every search is tempting and wrong. Right after a rebuild for a long query the fresh categories have probably not received their courses yet, so the check could find all of them empty and announce a failed search before one has taken place. Long queries therefore keep relying on the callback, exactly as now. For a short query the answer is always false, whatever the categories contain, so asking immediately is safe.

Taking the "xyzq" case again, the later call with "xy" stores "xy", rebuilds to an empty list, and then reports false to the observable, which withdraws the message. The guard at the top of the check still applies, so nothing is reported without an observable or before the page has started. The visible cost is that every short query on a started page now produces a report of false, even if false was the last thing said. I prefer that to remembering the last reported value, which could go wrong if the observable is replaced.

The threshold is currently written in two ways, as at least the minimum in the builder and as greater than the minimum less one in the check. They agree, but the search method would now need the same question a third time. I would rather give that question a single private predicate and use it in all three places. With the predicate and the scan for a non-empty category separated, the check reduces to one expression: the query is searchable and no category has anything. That gives the same answers as the flag that is switched on, and possibly off again, today.

The order inside the search method matters. The cleaned text must be stored before the rebuild, because the builder reads the field, and the check must follow the rebuild so that it sees the same query. A null query still throws, only now while it is being cleaned, so the previous text stays in the field. The comments that describe the stored query, the minimum and the null case have to say so. The library view model that casts to this page, and the factory that constructs it, need nothing new, since the constructor and the public methods keep their signatures.

Tests should pin the boundary with spaces: three blanks and "ab " give no categories, while " abc " gives three built with "abc". A query with a doubled inner space should reach the categories with one. For the message, a started page with an observable should get false straight after a search for "xy", including after an earlier report of true. A search for "abc" should not cause a report from the search method itself, only from the course list callback, and that callback should still report true when every category is empty and false when one of them is not.

@@ -1,8 +1,9 @@
 /*
- * Drives the library search page. Each query passed to search is stored and the categories are
- * rebuilt from it: films, GPS and structured categories filtered by the query once it has at least
- * three characters, and none before that. Whenever a category's course list changes, checkResult
- * tells the observable whether the search found nothing.
+ * Drives the library search page. Each query passed to search is stripped of stray whitespace and
+ * stored, and the categories are rebuilt from it: films, GPS and structured categories filtered by
+ * the query once it has at least three characters, and none before that. Whenever a category's
+ * course list changes, or a query is too short to search for, checkResult tells the observable
+ * whether the search found nothing.
  */
 package tacx.unified.training.ui.workout.library.page.search;
 
@@ -23,12 +24,14 @@
 public class WorkoutLibrarySearchPageViewModel extends WorkoutLibraryPageViewModel<WorkoutLibraryPageNavigation>
 {
     /**
-     * Shorter queries produce no categories and never trigger the no-results state.
+     * Compared with the normalised query, so stray whitespace does not help to reach it. Shorter
+     * queries produce no categories and never trigger the no-results state.
      */
     private static final int MINIMUM_SEARCH_CHARACTERS = 3;
 
     /**
-     * Starts empty, so the page has no categories until search is called with a long enough query.
+     * Always in the form returned by normaliseQuery. Starts empty, so the page has no categories
+     * until search is called with a long enough query.
      */
     private String mLastQueryText = "";
 
@@ -44,7 +47,7 @@
 
         // For example, "ab" (length 2) yields an empty list, while "abc" yields three categories,
         // each built with the query.
-        if (mLastQueryText.length() >= MINIMUM_SEARCH_CHARACTERS)
+        if (hasSearchableQuery())
         {
             categories.add(WorkoutLibraryCategories.FILMS.getCategory(mLastQueryText));
             categories.add(WorkoutLibraryCategories.GPS.getCategory(mLastQueryText));
@@ -57,10 +60,17 @@
     public void search(final String queryText)
     {
         // Stored before rebuilding because createLibraryCategories reads the field rather than a
-        // parameter; a null query would make its length() call throw.
-        mLastQueryText = queryText;
+        // parameter; a null query makes normaliseQuery throw and leaves the field as it was.
+        mLastQueryText = normaliseQuery(queryText);
 
         updateLibraryCategoryViewModels(createLibraryCategories(), true);
+
+        // A short query has no categories whose course list could change, so a no-results state
+        // left by an earlier query has to be withdrawn here. Longer queries wait for their courses.
+        if (!hasSearchableQuery())
+        {
+            checkResult();
+        }
     }
 
     @Override
@@ -78,24 +88,34 @@
             return;
         }
 
-        boolean noResults = false;
+        // A short query is not a failed search, so "ab" reports false even with no categories.
+        viewModelObservable.onNoSearchResult(hasSearchableQuery() && !hasAnyResult());
+    }
 
-        // Same threshold as createLibraryCategories, written as length > 2. Short queries leave
-        // noResults false, so "ab" reports false even with no categories.
-        if (mLastQueryText.length() > (MINIMUM_SEARCH_CHARACTERS - 1))
+    private boolean hasSearchableQuery()
+    {
+        return mLastQueryText.length() >= MINIMUM_SEARCH_CHARACTERS;
+    }
+
+    private boolean hasAnyResult()
+    {
+        for (final WorkoutLibraryCategoryViewModel category : getCategories())
         {
-            noResults = true;
-
-            for (final WorkoutLibraryCategoryViewModel category : getCategories())
+            if (!category.isEmpty())
             {
-                if (!category.isEmpty())
-                {
-                    noResults = false;
-                    break;
-                }
+                return true;
             }
         }
 
-        viewModelObservable.onNoSearchResult(noResults);
+        return false;
+    }
+
+    /**
+     * Drops whitespace around the query and reduces each run inside it to one space, so
+     * "  col  du " becomes "col du".
+     */
+    private static String normaliseQuery(final String queryText)
+    {
+        return queryText.trim().replaceAll("\\s+", " ");
     }
 }
